The package section's composable body is one long block that mixes building the spacing modifier with two hand-written slot-caching sequences for the click callbacks. The two caching sequences repeat the same read-slot, compare-to-sentinel, store pattern, and their ordering rules live only in comments scattered through the block. That makes the body hard to follow and risky to extend, because any new slot work has to fit between the group start and end. Restructure the body into clearly named steps. Rendering, recomposition and slot order must stay exactly as they are today.

Today the else branch of invoke does everything inline. It chains two layout helpers onto q0.o_2.E to get the modifier. It opens a group with c0(2128360338). It then runs two near-identical blocks. Each block works out whether its inputs changed, reads the current slot with R(), compares that slot to the e0.m_2.a sentinel, and on a change or an empty slot builds a fresh callback and hands it to m0. Then s(false) closes the group and showPackageSection receives everything. The logic is correct, but it is spread over roughly thirty lines. Locals such as object3 and object6 say nothing about their purpose, and the explanatory comments sit far from the code they describe.

The real weakness is that the two callback blocks carry a subtle contract that is easy to break. The click block must call j() on the cache putter, the UI state and the customer with the non-short-circuit | operator, so all three reach the composer on every run. The menu block must call ComposerGroups.restartGroupChanged before its R(). Both must run, in that order, between c0 and s(false). With everything inline, a later change could easily slip another R() or m0 between them, or turn a | into ||, and nothing in the shape of the code would warn against it.

My plan is to keep invoke as the orchestrator and move each step into its own private method. sectionModifier() returns the same nested a_2.m(a_2.o(q0.o_2.E, 0.0F, ThemeSpacing.topPadding, 0.0F, 0.0F, 13), ThemeSpacing.horizontalPadding, 0.0F, 2) expression. rememberClickHandler(composerImpl, uiState) holds the j() checks, the slot read and the ClickActionHandler construction with argument 2. rememberMenuHandler(composerImpl) holds the restartGroupChanged call and the DealMenuActions construction with argument 1. A small isEmptySlot helper owns the comparison with e0.m_2.a, so the sentinel is named once. In invoke, the span between c0 and s(false) shrinks to two lines, which makes the slot order obvious at a glance.

I thought about a single generic helper that takes a "changed" flag and a factory lambda, since the two blocks look alike. I decided against it. The change checks differ in kind: the click callback uses three j() calls, while the menu callback uses restartGroupChanged, which takes the composer and a group key of its own. A generic helper would need the change flag computed outside it. The ordering that matters, j() calls first and R() after, would then be split across two places again. Two explicit methods keep each step's full slot sequence together and avoid lambdas that the file's style does not use anywhere.

I keep the modifier as one nested expression and do not split it into a temporary variable. The declared return type of a_2.o is probably Modifier, but that still has to be checked. Keeping the nesting exactly as it stands avoids depending on it. The existing comment about topPadding, horizontalPadding and the other numeric arguments moves onto the helper unchanged.

Inside rememberClickHandler, the order of calls matches the current block exactly: j(cachePutter), j(uiState), j(customer), then R(), then the sentinel check, then m0 only on rebuild. isEmptySlot reads e0.m_2.a after R(), as the inline code does today. uiState is passed in rather than reread from the field. That way the handler captures the same MyUiState instance whose packageDomain, currency and isLoadingPackageSection invoke passes to showPackageSection. rememberMenuHandler reads this.dealMenu itself, where the inline code reuses the customer local read for the click block. The casts to Function0 stay where they were, at the point each slot value is returned.

Take a run where only the customer reference changed. j(cachePutter) returns false, j(uiState) returns false and j(customer) returns true, so anyChanged is true and a new ClickActionHandler(cachePutter, uiState, customer, 2) goes to m0. That is true both now and after the restructuring, because the same calls run in the same order. Now take a later run where nothing changed and the slot already holds that handler. All three j() calls return false, R() returns the handler, isEmptySlot returns false, and the stored handler comes back unchanged, just as object3 did. On a first composition, R() returns the sentinel, so isEmptySlot is true and both callbacks are built. The skip path, where the flags masked with 3 equal 2 and getSkipping() is true, is untouched. It still calls skipToGroupEnd and never reaches the helpers.

Nothing public changes. The constructor, the three public fields and the invoke signature stay the same, so whatever builds this Function2 keeps working. The class header comment gains a sentence about the steps living in their own methods. I also reword the comment before s(false) so it still correctly describes which calls sit inside the group.

A test should pin down the slot sequence rather than the pixels. Against a recording composer, it should check that one run without skipping calls c0(2128360338), then three j() calls, R(), the menu group check, a second R(), and finally s(false), with m0 only when a change or sentinel forces it. It should also check that a second run with identical inputs returns the same two callback instances, and that changing only the customer rebuilds the click handler.

@@ -5,6 +5,8 @@
  * state and customer, and a DealMenuActions over the customer. Each callback is rebuilt only when
  * its inputs report a change or its slot is still empty. Both callbacks, the modifier, and the UI
  * state's package domain, currency and loading flag go to SearchScreens.showPackageSection.
+ * The modifier and each cached callback are produced by their own private methods, which invoke
+ * calls in a fixed slot order inside the composer group.
  */
 package app.compose;
 
@@ -44,45 +46,62 @@
         if ((((Number) object2).intValue() & 3) == 2 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
             skipComposer.skipToGroupEnd();
         } else {
-            // The modifier chains ThemeSpacing.topPadding and then ThemeSpacing.horizontalPadding
-            // onto the base modifier q0.o_2.E; the other numeric arguments are passed to the
-            // layout helpers as given.
-            Modifier modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.o(q0.o_2.E,
-                    0.0F, ThemeSpacing.topPadding, 0.0F, 0.0F, 13), ThemeSpacing.horizontalPadding, 0.0F, 2);
+            Modifier modifier = sectionModifier();
             MyUiState uiState = this.viewModel;
             PackageDomain packageDomain = uiState.packageDomain;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.c0(2128360338);
-            CachePutter cachePutter = this.calendarCallback;
-            // The j() results are combined with the non-short-circuit | operator, so all three
-            // captured objects are passed to j() on every run, whichever one changed.
-            boolean changed = composerImpl.j(cachePutter) | composerImpl.j(uiState);
-            Customer customer = this.dealMenu;
-            boolean anyChanged = changed | composerImpl.j(customer);
-            Object object3 = composerImpl.R();
-            e0.Q_2 empty = e0.m_2.a;
-            // The slot value is compared with the shared e0.m_2.a sentinel. On a match, or when
-            // any input changed, a new ClickActionHandler is built with the argument 2 and handed
-            // to m0; otherwise the stored handler is reused.
-            if (anyChanged || object3 == empty) {
-                object3 = new ClickActionHandler(cachePutter, uiState, customer, 2);
-                composerImpl.m0(object3);
-            }
-            Function0 onClick = (Function0) object3;
-            // The boolean from ComposerGroups.restartGroupChanged, together with the sentinel
-            // check below, decides whether DealMenuActions is rebuilt.
-            boolean menuChanged = ComposerGroups.restartGroupChanged(composerImpl, false, 2128367567, customer);
-            Object object6 = composerImpl.R();
-            if (menuChanged || object6 == empty) {
-                object6 = new DealMenuActions(customer, 1);
-                composerImpl.m0(object6);
-            }
-            Function0 onMenuClick = (Function0) object6;
+            Function0 onClick = rememberClickHandler(composerImpl, uiState);
+            Function0 onMenuClick = rememberMenuHandler(composerImpl);
             // This pairs with the c0 call above; both cached callbacks are read and stored between
-            // the two calls, so new slot work belongs inside that span.
+            // the two calls, click handler first, so new slot work belongs inside that span.
             composerImpl.s(false);
             SearchScreens.showPackageSection(packageDomain, uiState.currency, uiState.isLoadingPackageSection, onClick, modifier, onMenuClick, composerImpl, 0, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // The modifier chains ThemeSpacing.topPadding and then ThemeSpacing.horizontalPadding
+    // onto the base modifier q0.o_2.E; the other numeric arguments are passed to the
+    // layout helpers as given.
+    private static Modifier sectionModifier() {
+        return androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.o(q0.o_2.E,
+                0.0F, ThemeSpacing.topPadding, 0.0F, 0.0F, 13), ThemeSpacing.horizontalPadding, 0.0F, 2);
+    }
+
+    // The j() results are combined with the non-short-circuit | operator, so all three
+    // captured objects are passed to j() on every run, whichever one changed. When the slot
+    // is still empty, or when any input changed, a new ClickActionHandler is built with the
+    // argument 2 and handed to m0; otherwise the stored handler is reused.
+    private Function0 rememberClickHandler(ComposerImpl composerImpl, MyUiState uiState) {
+        CachePutter cachePutter = this.calendarCallback;
+        boolean changed = composerImpl.j(cachePutter) | composerImpl.j(uiState);
+        Customer customer = this.dealMenu;
+        boolean anyChanged = changed | composerImpl.j(customer);
+        Object slot = composerImpl.R();
+        if (anyChanged || isEmptySlot(slot)) {
+            slot = new ClickActionHandler(cachePutter, uiState, customer, 2);
+            composerImpl.m0(slot);
+        }
+        return (Function0) slot;
+    }
+
+    // The boolean from ComposerGroups.restartGroupChanged, together with the sentinel
+    // check, decides whether DealMenuActions is rebuilt.
+    private Function0 rememberMenuHandler(ComposerImpl composerImpl) {
+        Customer customer = this.dealMenu;
+        boolean menuChanged = ComposerGroups.restartGroupChanged(composerImpl, false, 2128367567, customer);
+        Object slot = composerImpl.R();
+        if (menuChanged || isEmptySlot(slot)) {
+            slot = new DealMenuActions(customer, 1);
+            composerImpl.m0(slot);
+        }
+        return (Function0) slot;
+    }
+
+    // A slot holding the shared e0.m_2.a sentinel has never been filled.
+    private static boolean isEmptySlot(Object slot) {
+        e0.Q_2 empty = e0.m_2.a;
+        return slot == empty;
+    }
 }
